Whenever a time-limit load or order creation fails on the limited-gem screen, the user is told to check their network, whatever the cause. If the device is online but the server answers with an error status or the call fails for another non-connection reason, that message is misleading. This matters most when creating a payment order. Only real connection failures, such as timeouts, unreachable hosts or dropped connections, should show the network error. Every other failure should show the general load error the screen already has. The spinner must still end and the request must still be released in both cases.

Both error callbacks, onTimeLimitError and onOrderError, do the same thing today. If a view is attached they call view.loadRequestCompleted() and then view.showErrorNetwork(), and after that they dispose the shared request. The Throwable they receive is never looked at. The javadoc on onTimeLimitError says this outright: any failure, not only connectivity, is shown as a network error.

The cause of the misleading message is that missing inspection. An error status from the server probably arrives as an exception that is not an IOException. So does a failure thrown while the view handles a result, because RxJava routes an exception from the success consumer into the error consumer. Both of these end up telling an online user that their network is down. The view already has a second error surface, showLoadingError(), which the result handlers use when the response is null. That makes it the natural place for failures that are not about connectivity.

I will classify the failure with one check: is the Throwable an instance of java.io.IOException? Timeouts, unknown hosts, refused connections and dropped sockets all come through the networking stack as IOException subclasses, so they keep showing the network error. Everything else goes to showLoadingError(). I considered walking the cause chain to find a nested IOException. I am not doing that, because some parsing exceptions may wrap an IOException-typed cause, and following the chain would put those back under "network". The exception the error consumer actually receives is the one that describes the failure.

The classification lives in one new private helper, showRequestFailure(Throwable), and both callbacks call it. The two callbacks already mirror each other on purpose, and one shared helper keeps them from drifting apart. I am not changing the early check that runs before a request is sent. When isNetworkAvailable returns false, the device really is offline, so showErrorNetwork() is correct there.

The order of calls stays the same: loadRequestCompleted() first, then the error message, then RxUtils.dispose(request). The helper touches view without its own null check. It is only called inside the existing isNotNull(view) blocks, and I will say so in its comment so nobody calls it from somewhere else. With no view attached, both callbacks still just dispose the request, as they do now. The helper needs an import of java.io.IOException. Both javadocs have to be corrected: the "any failure is a network error" sentence on onTimeLimitError and the "a network error is shown" phrase on onOrderError.

Two examples. A SocketTimeoutException from loadTimeLimit shows showErrorNetwork() today and still does afterwards, because it is an IOException. A failure from createOrder2 carrying a server error status, probably an HTTP exception that extends RuntimeException, shows showErrorNetwork() today. Afterwards it shows showLoadingError(), so the user is no longer sent to check a connection that works. In both cases loadRequestCompleted() is still called once before the message.

A test should drive each callback with a mocked view. Passing an IOException should produce loadRequestCompleted followed by showErrorNetwork. Passing a RuntimeException should produce loadRequestCompleted followed by showLoadingError, with showErrorNetwork never called. A third case, with the view detached, should check that no view method is called and that nothing throws.

Callers are unaffected. The activity only constructs the presenter, and the public methods loadTimeLimit and createOrder2 keep their signatures. The only visible difference is which of two existing view callbacks fires after a failure that is not a connection failure.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Any failure, not only connectivity, is shown to the view as a network error.
+     * Ends the spinner and tells the view why the load failed: a connection failure is shown as a
+     * network error, anything else as a load error (see showRequestFailure).
      */
     private void onTimeLimitError(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            showRequestFailure(throwable);
         }
         RxUtils.dispose(request);
     }
@@ -134,15 +136,29 @@
     }
 
     /**
-     * Mirrors onTimeLimitError: the spinner is ended, a network error is shown, and the shared
-     * request is disposed.
+     * Mirrors onTimeLimitError: the spinner is ended, the failure is reported as a network or load
+     * error depending on its cause, and the shared request is disposed.
      */
     private void onOrderError(Throwable throwable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            showRequestFailure(throwable);
         }
         RxUtils.dispose(request);
     }
 
+    /**
+     * Tells the view why a request failed. An I/O failure, such as a timeout, an unknown host or a
+     * dropped connection, is shown as a network error; any other failure, such as an error status
+     * from the server, is shown as a load error so an online user is not told to check the network.
+     * Only call this while a view is attached.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            view.showErrorNetwork();
+        } else {
+            view.showLoadingError();
+        }
+    }
+
 }
